When a user replaces an image in the full-screen viewer and then closes it, the caller only gets result code 3 with no data. It cannot tell which page changed or what the new image URL is, so it has to reload everything. Worse, if the user also deleted pages in the same session, that removal information is thrown away, because code 3 overrides the result that listed the deletions. The viewer should report which original positions were replaced and their new URLs, and keep reporting deletions alongside. Callers that only check for code 3 should keep working.

Today `closeWithResult` builds an intent with `indexList` and `removeList` and calls `setResult(1, i)` when anything was deleted. Then, if `imageChanged` is set, it calls `setResult(3)` with no intent. That second call replaces both the code and the data. A session that deletes one page and replaces another therefore ends with code 3 and a null intent. The deletions the activity carefully recorded against `originalUrls` never reach the caller. A session that only replaces also yields a bare 3, with nothing saying which image moved or where the new one lives.

The cause is that the upload path keeps no record beyond a boolean. In `onSuccessOnUi`, the reply is parsed, `imageChanged` is set, and the first returned `imgUrl` goes straight into `loadImage` on the current fragment. Nothing stores which page that was or what URL it received. The reply handler never writes the new URL into `urls` either, so the only trace of the replacement is the boolean.

I want the result to mirror how deletions are already reported: parallel lists keyed by the page's position in the list the caller passed in. So I add `replacedIndexes` and `replacedUrls` next to `imageChanged`, create both as `ArrayList` in `initData` beside the removal lists, and fill them in the upload reply. In `closeWithResult`, one intent is built whenever there are removals or a replacement. It always carries `indexList` and `removeList`. If `imageChanged` is set, it also carries `replacedIndexList` and `replacedUrlList` and goes out with code 3; otherwise it goes out with code 1. Code 3 still wins exactly as before, so a caller that only switches on the code sees no difference. The casts stay safe because `initData` creates all four lists as `ArrayList`.

The original position comes from `originalUrls.indexOf(urls.get(pager.getCurrentItem()))`. That lookup works because I deliberately leave `urls` holding the old URL after a replace, so it still matches the untouched originals. I could write the new URL into `urls`, but then a later delete of that page would no longer find its original position and would drop it from `indexList`. Keeping `urls` as it is also means `removeList` keeps reporting URLs the caller knows.

The page I record is the one current when the reply arrives, not when the upload began. That matches where `loadImage` puts the picture, so the report and the screen agree. Capturing the page at upload start would be more precise, but it would make the result disagree with what the user sees, and it would change where the image loads. That is a separate decision.

Two edge cases need handling. If the same page is replaced twice, I overwrite its URL in place rather than append, so the caller gets one entry holding the newest image. If a replaced page is later deleted, the replacement no longer means anything to the caller. So `deleteCurrentImage` looks up the original index and, when it appears in `replacedIndexes`, removes that entry from both lists. Note that `replacedIndexes.remove(replaced)` with an int removes by position, which is what I want. To get the index there, I swap the hand-written first-match loop for `originalUrls.indexOf`. It gives the same first match for strings and is skipped when nothing matches, as the loop was. `imageChanged` stays true even when its only replacement was deleted, so the code is still 3, just as it is now.

Example one: the originals are [a, b, c]. The user deletes b, which records index 1, and lands on c at page 1. They replace c, and the server returns x. Today the caller gets code 3 and null data. With the new lines, it gets code 3 with `indexList` [1], `removeList` [b], `replacedIndexList` [2] and `replacedUrlList` [x].

Example two: the same originals. The user replaces a with x, then deletes a. Today the result is code 3 with no data, and index 0 is lost. With the new lines, it is code 3 with `indexList` [0], `removeList` [a], and empty replaced lists.

One caller-visible shift is that a replace-only session now returns an intent carrying empty `indexList` and `removeList`, where before the data was null. A caller that treated non-null data as "something was deleted" should check list sizes instead. A pure delete session is unchanged: code 1 with the same two extras. A session with no edits still leaves the default canceled result. The JSON sent to the server and the toasts are untouched. If the reply's data list is empty, the handler still fails at the same point, right after `imageChanged` is set. The only difference is that the read moves into a local before `loadImage`.

A test should drive `onBackPressed` after fake upload replies and deletions and assert the result code and the four extras. It should cover a delete followed by a replace (both reported under code 3), a page replaced twice (one entry, newest URL), a replace followed by a delete of the same page (replacement entry gone, removal present), and a delete-only session (code 1 with no replaced extras).

@@ -93,6 +93,12 @@
      * Set when an upload round-trip succeeds; it makes closeWithResult return code 3.
      */
     private boolean imageChanged;
+    /**
+     * Parallel records of each replaced page: its index in originalUrls here and the newest
+     * uploaded URL in replacedUrls. A page replaced twice keeps one entry; deleting it drops it.
+     */
+    private List<Integer> replacedIndexes;
+    private List<String> replacedUrls;
 
     /**
      * Replaced on each reload click, and onActivityResult reads the latest one.
@@ -117,20 +123,23 @@
 
 
     /**
-     * Result 1 carries the removed original indexes and URLs. If an image was also replaced,
-     * setResult(3) then replaces the code and clears that data, so 3 wins. With neither, the
-     * default canceled result is left.
+     * Result 1 carries the removed original indexes and URLs. If an image was also replaced, the
+     * code is 3 instead and the same intent also carries the replaced original indexes and their
+     * new URLs, so removals are kept. With neither, the default canceled result is left.
      */
     private void closeWithResult() {
-        if (removedIndexes.size() > 0) {
+        if (removedIndexes.size() > 0 || imageChanged) {
             Intent i = new Intent();
-            // The casts hold because initData creates both lists as ArrayList.
+            // The casts hold because initData creates all four lists as ArrayList.
             i.putIntegerArrayListExtra("indexList", (ArrayList<Integer>) removedIndexes);
             i.putStringArrayListExtra("removeList", (ArrayList<String>) removedUrls);
-            setResult(1, i);
-        }
-        if (imageChanged) {
-            setResult(3);
+            if (imageChanged) {
+                i.putIntegerArrayListExtra("replacedIndexList", (ArrayList<Integer>) replacedIndexes);
+                i.putStringArrayListExtra("replacedUrlList", (ArrayList<String>) replacedUrls);
+                setResult(3, i);
+            } else {
+                setResult(1, i);
+            }
         }
 
         finish();
@@ -144,10 +153,14 @@
         removedUrls.add(urls.get(pager.getCurrentItem()));
         // Only the first matching original position is taken. Example: originals [a, b, c];
         // deleting b records 1, then deleting c, now on page 1, records 2.
-        for (int i = 0; i < originalUrls.size(); i++) {
-            if (originalUrls.get(i).equals(urls.get(pager.getCurrentItem()))) {
-                removedIndexes.add(i);
-                break;
+        int originalIndex = originalUrls.indexOf(urls.get(pager.getCurrentItem()));
+        if (originalIndex >= 0) {
+            removedIndexes.add(originalIndex);
+            // A replaced page that is then deleted no longer reports its replacement.
+            int replaced = replacedIndexes.indexOf(originalIndex);
+            if (replaced >= 0) {
+                replacedIndexes.remove(replaced);
+                replacedUrls.remove(replaced);
             }
         }
         urls.remove(pager.getCurrentItem());
@@ -204,9 +217,23 @@
                         Toast.makeText(ImageWebActivity.this, "上传成功！", Toast.LENGTH_LONG).show();
                         // Recorded so that closing reports result 3.
                         imageChanged = true;
+                        String newUrl = data.getData().get(0).getImgUrl();
+                        // Recorded against the page that receives the new image, by its original
+                        // position; urls keeps the old URL so this lookup and later deletions
+                        // still match originalUrls. Replacing the same page again keeps the newest.
+                        int originalIndex = originalUrls.indexOf(urls.get(pager.getCurrentItem()));
+                        if (originalIndex >= 0) {
+                            int replaced = replacedIndexes.indexOf(originalIndex);
+                            if (replaced >= 0) {
+                                replacedUrls.set(replaced, newUrl);
+                            } else {
+                                replacedIndexes.add(originalIndex);
+                                replacedUrls.add(newUrl);
+                            }
+                        }
                         ImageScaleFragment p = (ImageScaleFragment) pagerAdapter.getItem(pager
                                 .getCurrentItem());
-                        p.loadImage(data.getData().get(0).getImgUrl());
+                        p.loadImage(newUrl);
 
                     }
 
@@ -409,6 +436,8 @@
 
         removedIndexes = new ArrayList<>();
         removedUrls = new ArrayList<>();
+        replacedIndexes = new ArrayList<>();
+        replacedUrls = new ArrayList<>();
     }
 
     @Override
